Turning sound on or off on the settings screen has no effect on the running game. The checkbox changes and the choice is saved, but the game keeps its old sound setting. The next time the screen opens during that game, the checkbox jumps back to the old state, because it is filled from the game's live settings. Depth, background and hint changes already reach the running game. Sound should behave the same way: toggling it should change the game's sound setting immediately, and the checkbox should show that state when the screen is reopened.

When a game is running, onCreate fills the sound checkbox from the live settings. It checks voiceCheckBox only when MainUI.instance.settings.soundOn == 1. After that it registers the activity itself as both click and change listener for the checkbox. The other three controls each get a small dedicated listener that writes into MainUI.instance.settings. The depth list's listener replaces the activity's, as the comment in onCreate says. So the voice checkbox is the only preference whose change still ends up in this activity's onPreferenceChange.

That handler only logs. For the voice key it writes "checkbox preference is changed" and returns true. Returning true lets the checkbox flip and the new value be persisted. Nothing ever assigns soundOn, so the running game keeps whatever soundOn it had.

The fault is easy to see when the screen is reopened. Say soundOn is 1 and the user unchecks sound. newValue arrives as Boolean.FALSE, the handler logs and returns true, and the box shows unchecked. soundOn is still 1, so sound keeps playing. If the user leaves and comes back, onCreate evaluates soundOn == 1 as true and calls setChecked(true). That overwrites the persisted false, and the box is ticked again. The change appeared to work and then quietly disappears. The other direction fails the same way: with soundOn at 0, ticking the box leaves the game silent, and the next visit shows it unchecked.

The fix is to make onPreferenceChange, for the voice key, copy the new state into MainUI.instance.settings.soundOn: 1 when checked and 0 when unchecked. That mirrors how onCreate reads it. The read side treats exactly 1 as on, so writing 1 and 0 gives a round trip. Writing 0 for off also sends any unexpected value such as 2 to a clean state once the user touches the box. In the example above, unchecking now sets soundOn to 0. On the next visit soundOn == 1 is false, so the box stays unchecked, which matches what the user chose.

I am keeping this inside the activity rather than adding a fourth small listener class like the ones used for depth, hints and background. The activity is already the voice checkbox's change listener, and its handler already singles out voiceKey. It is the natural place to act on that key. A separate class would mean a new file. It would also displace the activity as the change listener and turn the rest of onPreferenceChange into dead code for every preference. The depth branch in onPreferenceChange stays as it is. Only the voice branch gains behaviour.

The write goes into a small private helper rather than inline in the if branch. The branch stays a one-line call next to its log message, and the helper can carry its own guards and a comment on the 1/0 convention. The branch gets braces so the log line and the call both belong to it. Without them, the else if would detach from its if.

There are two guards, both specific to this job. First, when MainUI.instance is null there is no running game to update. onCreate skips the initial sync in that case too, and the stored preference alone has to carry the choice. The helper then returns without touching anything, and the handler still returns true so the checkbox and stored value change as before. Second, a CheckBoxPreference delivers a Boolean as newValue. I still check the type before unboxing, so anything unexpected leaves soundOn alone instead of throwing out of a preference callback. In both cases the return value is unchanged, which keeps the accept and refuse behaviour for every key exactly as it is today.

soundOn is compared with the int literal 1, so it is probably an int field. Assigning a conditional of 1 or 0 to it then compiles without a cast. If it turned out to be a narrower type, the assignment would need a cast, so that is worth confirming against the settings class. I am not writing to any other field, not persisting anything new and not renaming keys. The stored preference format stays exactly what the framework already saves for the checkbox.

Order within the handler matters a little. The live value is written before returning true, and the framework persists the new checkbox state only after the listener accepts it. If the activity is killed right after the toggle, the stored preference and the live setting still agree. The click handler needs no change. onPreferenceClick only signals whether a click was handled, and the state change comes through onPreferenceChange whether the user taps the row or the checkbox itself.

Several comments become false and have to follow. The header comment says the activity's own handlers only log. The javadoc on onPreferenceChange says that apart from accepting or refusing, it only writes to the log. The field comment on voiceCheckBox only describes the read direction. The remark in onCreate about the replaced depth listener says onPreferenceChange now only receives voice changes; that is still true, but it should also say that this is where soundOn is updated. Each of these gets a short correction, and the rest of the wording stays.

A test should pin down the round trip. With a running game and soundOn at 1, a change with Boolean.FALSE must leave soundOn at 0 and return true. A change with Boolean.TRUE must set it back to 1. A change for the depth key must leave soundOn alone and still return true, and an unknown key must still return false. With MainUI.instance null, a voice change must return true without throwing. A non-Boolean newValue for the voice key must leave soundOn unchanged. Reopening the screen after a toggle should show the checkbox in the state the user left it.

@@ -2,7 +2,8 @@
  * Preference screen for sound, depth, play hints and background. onCreate loads the layout from a
  * resource, copies the live values from MainUI.instance.settings into the widgets when a game is
  * running, and wires listeners. Summary and hint updates go to the small listener classes. The
- * activity's own change and click handlers only log and accept the two keys they know.
+ * activity's own change handler passes sound changes on to the running game; apart from that,
+ * both of its handlers only log and accept the two keys they know.
  */
 package com.lemon.play.supertractor;
 
@@ -19,7 +20,8 @@
     implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     
     /**
-     * Sound toggle, checked when soundOn equals 1.
+     * Sound toggle, checked when soundOn equals 1. Toggling it writes 1 or 0 back to soundOn
+     * while a game is running.
      */
     CheckBoxPreference voiceCheckBox; 
     /**
@@ -83,26 +85,41 @@
         // Hint changes are written straight into MainUI.instance.settings.showHint.
         tipsCheckBox.setOnPreferenceChangeListener(new TipsToggleListener(this));
         // A preference holds a single change listener, so this replaces the one set above. From
-        // here on, this activity's onPreferenceChange only receives changes to the voice checkbox.
+        // here on, this activity's onPreferenceChange only receives changes to the voice checkbox,
+        // and it is where those changes reach MainUI.instance.settings.soundOn.
         depthList.setOnPreferenceChangeListener(new DepthFrequencyChangeListener(this));
         bgList.setOnPreferenceChangeListener(new BgIndexChangeListener(this));
     }
      
     /**
      * Accepts changes for the voice and depth keys and refuses any other key by returning false,
-     * which keeps the old value. Apart from that, it only writes to the log.
+     * which keeps the old value. A voice change is also copied into the running game's soundOn;
+     * everything else only writes to the log.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Log.v("SystemSetting", "preference is changed");
         Log.v("Key_SystemSetting", preference.getKey());
-        if (preference.getKey().equals(voiceKey))
+        if (preference.getKey().equals(voiceKey)) {
             Log.v("SystemSetting", "checkbox preference is changed");
+            applySound(newValue);
+        }
         else if (preference.getKey().equals(depthKey))
             Log.v("SystemSetting", "list preference is changed");
         else return false;
         return true;
     }
+    /**
+     * Mirrors the sound checkbox into MainUI.instance.settings.soundOn, using 1 for checked and 0
+     * for unchecked, so the running game follows the toggle and onCreate shows the same state the
+     * next time the screen opens. Without a running game only the stored preference changes.
+     */
+    private void applySound(Object newValue) {
+        if (MainUI.instance == null || !(newValue instanceof Boolean))
+            return;
+        MainUI.instance.settings.soundOn = ((Boolean) newValue).booleanValue() ? 1 : 0;
+    }
+
     /**
      * Logs each click and returns true for the voice and depth keys, false for any other key.
      */
